Every stored file lands directly in the one base directory, so a store that keeps growing ends up with a single huge flat directory. That is slow to list, back up and inspect on many file systems. Let an installation opt in to having newly stored files spread over a bounded number of subdirectories, configurable through both accessor styles the provider already offers. It must be off by default, leaving the current layout untouched. Files stored before or after switching it, in either direction, must stay readable and removable, and an id already in use must still be refused.

Today the location of a stored file is a fixed formula. storeData builds it as the base directory plus the file id plus ".jc", and getData and removeData each rebuild the same path from baseLocation. Nothing in that formula limits how many entries one directory collects, so the directory grows by one entry for each file that is kept. Many file systems and most tools around them cope badly with that: listing, backing up or just looking into the directory becomes a chore.

The need is therefore a second layout in which a file goes one level deeper, chosen by an installation that wants it. The default has to remain the flat layout. Callers construct the provider with a location and an id provider, or configure it through set__baselocation and set__idprovider, and none of them knows about a layout setting. A boolean field that starts as false gives them the same target path as before.

For the choice of subdirectory I want something that can be recomputed from the descriptor alone, because getData and removeData are handed nothing more than that and a user profile. The date is tempting, but a caller may come back with a fresh descriptor built only from the id, as the round-trip test does, and then there is no usable timestamp. The last characters of the id would be readable, yet I do not want a directory name made from raw id text, since short ids and odd characters would each need their own rule.

So I take the hash code of the id as a string and keep its lowest eight bits, written as two hex digits. String.hashCode is specified by the platform, so the result is the same on every machine and after every restart, which matters because the location of saved files rests on it. It gives at most 256 subdirectories. I do not claim a perfectly even spread, only a bounded number of directories that each take a share.

Take the id 42 with a base directory of /data/jc. The present code stores it as /data/jc/42.jc, and with the option off the new code does exactly that too. With the option on, the hash of "42" is 52 times 31 plus 50, which is 1662; the low eight bits are 126, or 7e, so the file becomes /data/jc/7e/42.jc. The id 43 goes next door into 7f. The id 88 hashes to 1792, whose low eight bits are zero, and the padding makes that directory 00 instead of a lone 0.

The part that deserves most care is switching. If reading followed the setting strictly, turning the option on would make every older file unreachable, and turning it off again would hide the newer ones. I therefore let the lookup ignore the setting: it tries the flat path first and then the subdirectory, and returns null when neither holds a regular file. An installation can change its mind at any time without moving anything on disk. The price is one more file check for files in subdirectories and for missing ones, which is small next to opening a stream.

getData and removeData both move to that shared lookup, which keeps the rule in a single place. The condition they test today, that the file exists and is a regular file, moves into the lookup unchanged, so a missing file still takes the same else branch in getData. A second removal of the same descriptor still fails, as the comment on removeData promises, since after the first delete the lookup finds nothing.

storeData refuses an id that already has a file, and this check has to widen along with the layout. Suppose 42.jc sits flat from earlier days, the option is now on and the id provider hands out 42 once more. Checking only the new target 7e/42.jc would pass, and two files would then claim one id, with the flat one winning every read. So the check also asks the lookup, and the existing message is thrown in that case as well. I keep the plain existence test on the target next to it, because it also catches something that is not a regular file, which the lookup skips.

The subdirectory is created when it is first needed, after the duplicate check, so a refused id leaves no empty directory behind. Several threads probably share one provider, and two of them can reach the same missing subdirectory together. mkdir then returns false for the slower one although the directory is there, so I look again before treating it as a failure. Only if it is still absent does an IOException naming the directory go out, before any output file is opened. I use mkdir and not mkdirs, as the base directory is expected to exist already and should not come into being as a side effect.

I leave empty subdirectories alone in removeData. Cleaning them up would race with a thread that has just seen the directory and is about to open a file in it, and at most 256 empty directories cost next to nothing.

The setting needs both accessor styles. The double underscore pairs are probably filled from textual configuration, and the existing one for the base location takes a String, so the new pair speaks String too and parses it with Boolean.valueOf: "true" in any case switches the option on, anything else including null leaves it off. The plain pair uses a boolean, which is what code would want to pass. Both work on the same field. The comments that describe a single fixed path also need to say that there are now two.

A test should pin down that the default still writes directly into the base directory, and that with the option on the id 42 ends up under 7e and can be read and removed. It should store under one setting and read under the other, in both directions. It should also let an id provider repeat an id across a switch and expect the IOException, with the first file's content intact. Finally, fetching an id that was never stored should fail under both settings.

@@ -1,6 +1,7 @@
 /*
- * Keeps each stored stream as a file named by its id plus ".jc" inside the baseLocation directory,
- * and reads and deletes files by the same name. storeData takes a new FileDescriptor from the
+ * Keeps each stored stream as a file named by its id plus ".jc" inside the baseLocation directory
+ * or, when useSubdirectories is set, inside a subdirectory of it that is derived from the id. Files
+ * are read and deleted by the same name in either place. storeData takes a new FileDescriptor from the
  * configured IdProviderInteface, then copies the input into the new file chunk by chunk. While
  * copying it adds up the length on the descriptor and, when hashAlgorithm is set, feeds a
  * HashCalculator whose result becomes the checksum. After the copy it sets the timestamp. init
@@ -45,6 +46,11 @@
 	 */
 	private String hashAlgorithm = null;
 	/**
+	 * When true, new files go into one of at most 256 subdirectories of baseLocation; when false
+	 * they go directly into baseLocation. Existing files are found in both places either way.
+	 */
+	private boolean useSubdirectories = false;
+	/**
 	 * Source of new descriptors; when it is null, getUniqueId yields null and storeData fails with
 	 * "Can't get new File id".
 	 */
@@ -86,15 +92,15 @@
 	}
 
 	/**
-	 * Maps the descriptor to baseLocation/<fileId>.jc and opens it only if it exists as a regular
-	 * file; the caller must close the stream, and the file stays on disk afterwards.
+	 * Looks up <fileId>.jc in baseLocation and then in its subdirectory, and opens it only if it
+	 * exists as a regular file; the caller must close the stream, and the file stays on disk
+	 * afterwards.
 	 */
 	public InputStream getData(FileDescriptor fd, UserProfile uc)
 		throws IOException
 	{
-		String filename=fd.getFileId()+".jc";
-		File f=new File(baseLocation,filename);
-		if(f.exists() && f.isFile())
+		File f=findFile(baseLocation,fd);
+		if(f!=null)
 		{
 			return new FileInputStream(f);
 		}else
@@ -113,6 +119,50 @@
 			return(idProvider.getNewFileDescriptor());
 		else
 		return null;
+	}
+
+	/**
+	 * Derives the subdirectory from the file id alone, so that it can be found again later.
+	 * Changing this calculation makes files already stored in subdirectories unreachable.
+	 */
+	private File getSubdirectory(String baseDir,FileDescriptor fd)
+	{
+		int hash=String.valueOf(fd.getFileId()).hashCode();
+		return new File(baseDir,String.format("%02x",Integer.valueOf(hash & 0xff)));
+	}
+
+	/**
+	 * Searches baseDir first and the subdirectory second, whatever useSubdirectories says, so
+	 * files stay reachable after the setting changes. Returns null when there is no such file.
+	 */
+	private File findFile(String baseDir,FileDescriptor fd)
+	{
+		String filename=fd.getFileId()+".jc";
+		File f=new File(baseDir,filename);
+		if(f.exists() && f.isFile())
+			return f;
+		f=new File(getSubdirectory(baseDir,fd),filename);
+		if(f.exists() && f.isFile())
+			return f;
+		return null;
+	}
+
+	/**
+	 * The get__/set__ pair takes the setting as text; only "true", in any case, switches it on.
+	 */
+	public String get__usesubdirectories() {
+		return String.valueOf(useSubdirectories);
+	}
+	public void set__usesubdirectories(String string) {
+		useSubdirectories = Boolean.valueOf(string).booleanValue();
+	}
+
+	public boolean isUseSubdirectories() {
+		return useSubdirectories;
+	}
+
+	public void setUseSubdirectories(boolean useSubdirectories) {
+		this.useSubdirectories = useSubdirectories;
 	}
 
 	public String getBaseLocation() {
@@ -153,12 +203,19 @@
 				if(fd==null)
 					// It is not possible to assign a unique id
 					throw new IOException("Can't get new File id");
-				File newFile=new File(baseDir,fd.getFileId()+".jc");
-				// An id that already has a file is refused rather than overwritten; that id has
-				// already been consumed from the provider.
-				if(newFile.exists())
+				File storeDir=new File(baseDir);
+				if(useSubdirectories)
+					storeDir=getSubdirectory(baseDir,fd);
+				File newFile=new File(storeDir,fd.getFileId()+".jc");
+				// An id that already has a file, in either place, is refused rather than
+				// overwritten; that id has already been consumed from the provider.
+				if(newFile.exists() || findFile(baseDir,fd)!=null)
 					// File already exists???!!!
 					throw new IOException("Can't store file , file for ID#"+fd.getFileId()+" is already exists");
+				// mkdir also fails when another thread has just created the directory, so look
+				// again before giving up.
+				if(!storeDir.isDirectory() && !storeDir.mkdir() && !storeDir.isDirectory())
+					throw new IOException("Can't create directory "+storeDir);
 				// The output stream is closed in the finally block on both success and failure;
 				// the input stream stays open and belongs to the caller.
 				out=new FileOutputStream(newFile);
@@ -297,9 +354,9 @@
 	 */
 	public void removeData(FileDescriptor fd, UserProfile uc) throws IOException
 	{
-		String filename=fd.getFileId()+".jc";
-		File f=new File(baseLocation,filename);
-		if(f.exists() && f.isFile())
+		// A subdirectory that becomes empty is kept, another thread may be storing into it.
+		File f=findFile(baseLocation,fd);
+		if(f!=null)
 		{
 			if(!f.delete())
 				throw new IOException("Can't delete file");
